When choosing the test key for a round, the candidate remotes are split by the function whose codes form the most groups, and ties go to the lowest function id. Group count alone ignores how lopsided the split is. One code may be shared by nearly every candidate, or most candidates may lack the function entirely, so the user learns little from pressing that key. On a tie in group count, the round should use the function that leaves the fewest candidates in the worst case. That means fewer rounds before the remote is found. The lowest function id should remain the final tie-breaker.

Today honorServiceImpl collects, for every untested function, a map from code to the candidates that send it. It walks those maps in function-id order, since they sit in a TreeMap. It keeps the first function that splits the candidates with the largest number of groups. The comparison is a strict `groups.size() > best.getValue().size()`, so an equal count never replaces the current best. In effect the lowest function id wins every tie. The doc comment says exactly this.

The number of groups is only a rough measure of how useful a key is. After the user tries a key, the next round continues with the candidates of whichever code worked. If no code worked, it probably continues with the candidates that do not have the function at all. What matters is how many candidates can be left after the answer, and above all the largest such set. Two functions with two codes each can differ a lot here. Take candidates 1, 2, 3 and 4. Function 2 sends code X from 1, 2 and 3 and code Y from 4. Function 5 sends code P from 1 and 2 and code Q from 3 and 4. Both have two groups, so the present lines pick function 2, and in the worst case three candidates remain. Function 5 would leave at most two.

I keep group count as the primary criterion. It is what the method documents, and more keys in a round do give more outcomes. I add a second criterion for ties: the worst-case number of candidates left. The lowest function id breaks any tie that remains. That is already what the TreeMap order plus a strict comparison gives, as long as the new comparison on the worst case is strict as well.

I considered replacing the group count entirely with a minimax on the worst case. That changes which function is chosen in many rounds where the present rule is already reasonable. It can also favour functions that show very few keys for a large pool. Using the worst case only as a tie-breaker changes behaviour only where the current choice is arbitrary.

The worst case for a function is the larger of two numbers. The first is the largest group sending one code. The second is the number of candidates lacking the function, which is remotes.size() minus the total size of the groups. Candidates lacking the function must count. Otherwise a function with two single-candidate groups among ten candidates would look ideal while actually leaving eight in the worst case. I put this in a small private static helper next to the method, which keeps the selection loop readable. The loop now skips functions that do not split and remembers the worst case of the current best alongside it.

Edge cases: with a single candidate, or when nothing splits, best stays null and the default-remote branch is taken as before. A function that only some candidates send, all with one code, has one group. Its worst case is the larger of that group and the missing ones, and it still competes only on ties with other one-group functions. The total size of the groups assumes each candidate lists a function at most once. That is probably true of the remote key data, and the existing grouping already relies on it. The emitted keys, their order, the allRemoteIds value and the default remote are all produced exactly as before. Only which function is chosen can differ, and only on a tie in group count.

With candidates 1 to 4 and the functions above, the present lines emit keys X (1,2,3) and Y (4) for function 2. The new lines emit P (1,2) and Q (3,4) for function 5. Now add function 3 sending code A from 1 and code B from 2, lacking 3 and 4. It has two groups and a worst case of max(1, 2) = 2, so it ties with function 5. The lower id, 3, wins.

A test should pin down three things. Among equal group counts, the function with the smaller worst case wins even when its id is higher. Candidates that lack a function count toward its worst case. When the worst case ties too, the lowest function id is chosen. It should also check that a function with more groups still beats one with fewer groups but a better worst case. I update the doc comment to describe the new tie order.

@@ -21,7 +21,8 @@
     /**
      * One round of test keys for the candidate remotes remoteIds (comma separated): of the
      * functions not in testedFids, the one whose codes split the candidates into the most groups
-     * (the lowest function id on a tie), as one key per distinct code with the candidates that send
+     * (on a tie, the one leaving the fewest candidates in the worst case, then the lowest function
+     * id), as one key per distinct code with the candidates that send
      * it. A single candidate, or candidates no untested function tells apart, give the first as
      * the default remote; no candidates (null) give an empty round.
      */
@@ -58,12 +59,19 @@
             }
         }
         Map.Entry<Integer, LinkedHashMap<String, List<IrData>>> best = null;
+        int bestLeft = 0;
         for (Map.Entry<Integer, LinkedHashMap<String, List<IrData>>> entry : codes.entrySet()) {
             LinkedHashMap<String, List<IrData>> groups = entry.getValue();
             // a function tells the candidates apart when they send two codes or some lack it
             boolean splits = groups.size() > 1 || groups.values().iterator().next().size() < remotes.size();
-            if (splits && (best == null || groups.size() > best.getValue().size())) {
+            if (!splits) {
+                continue;
+            }
+            int left = worstCaseLeft(groups, remotes.size());
+            if (best == null || groups.size() > best.getValue().size()
+                    || groups.size() == best.getValue().size() && left < bestLeft) {
                 best = entry;
+                bestLeft = left;
             }
         }
 
@@ -82,4 +90,18 @@
         }
         return result;
     }
+
+    /**
+     * The most candidates that can remain after one key of a function is tried: the largest group
+     * sending one code, or the candidates lacking the function if there are more of them.
+     */
+    private static int worstCaseLeft(LinkedHashMap<String, List<IrData>> groups, int candidates) {
+        int largest = 0;
+        int covered = 0;
+        for (List<IrData> group : groups.values()) {
+            largest = Math.max(largest, group.size());
+            covered += group.size();
+        }
+        return Math.max(largest, candidates - covered);
+    }
 }
